The method that runs a conditional delete is hard to read: joining the conditions, collecting their arguments and handling the case of no conditions are tangled together. Make it easy to check that clauses and arguments line up, with exactly the same rows deleted as today.

executeDeleteWithoutDetachingEntities does a simple job in a roundabout way. It walks conditions by index, uses that index both to decide whether " AND " is due and to fill a presized array, and looks up the same condition twice per pass. Then the delete call asks conditions.isEmpty() twice inside its argument list, so the rule that an empty query passes null for both clause and arguments is buried in one long line. That rule matters most here, because it means every row of the table goes.

I want the loop to do nothing but gather: for each WhereCondition, its clause goes into one list and its value into another, in the same pass, so the order of placeholders and arguments plainly agrees. Joining is then a single step with TextUtils.join, which the platform already provides. String.join would read the same, but on Android it needs API level 26, and I don't want a tidy-up to depend on the minimum level. The null choice moves into two named locals, where and args, just under the comment that explains it, which stays true as it stands.

TextUtils.join given an empty list returns an empty string, not null, so I keep the explicit null rather than lean on how delete treats an empty clause. A null value in a condition still ends up as a null element in the array, since ArrayList accepts it.

With the single condition TIME = ? and value "1700", which is the shape the fail data manager uses, both the present and the new lines pass "TIME = ?" and an array holding "1700". With a second condition CONTENT = ? and value "x", both give "TIME = ? AND CONTENT = ?" with "1700" then "x". With none, both pass null and null. A test should pin those three cases, checking in the two-condition one that a row matching only TIME survives.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,19 +80,18 @@
         }
 
         public void executeDeleteWithoutDetachingEntities() {
-            StringBuilder where = new StringBuilder();
-            String[] args = new String[conditions.size()];
-            for (int i = 0; i < conditions.size(); i++) {
-                if (i > 0) {
-                    where.append(" AND ");
-                }
-                where.append(conditions.get(i).clause);
-                args[i] = conditions.get(i).value;
+            List<String> clauses = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            for (WhereCondition condition : conditions) {
+                clauses.add(condition.clause);
+                values.add(condition.value);
             }
             // Two conditions give "TIME = ? AND CONTENT = ?" with args in the same order; with
             // none, both clause and args are null and SQLiteDatabase.delete removes every row of
             // the table.
-            mHelper.getWritableDatabase().delete(TABLENAME, conditions.isEmpty() ? null : where.toString(), conditions.isEmpty() ? null : args);
+            String where = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+            String[] args = values.isEmpty() ? null : values.toArray(new String[0]);
+            mHelper.getWritableDatabase().delete(TABLENAME, where, args);
         }
     }
 
